Every change of day or tab on the TV home screen searches the whole view tree again for widgets that never change while the screen is up: the three date labels, the five tab buttons and the headline strip. The channel grid sits in that same tree, so the searches can pass through its cells too, all on the UI thread just when the remote should feel quick. Switching days or tabs should no longer repeat those searches. The date shown, the selected tab, the headline strip and what each tab button does must stay exactly as they are.

The two methods that update the header on a day or tab change and the selected button on a tab change do their work through fresh lookups. setHeaderDate calls getView().findViewById three times, for dayText, dayNumText and monthText, and setSelectedPrime calls it five times, for primeSel1 to primeSel5. The tab switch adds another for HeadLineLayout just before createPrimeTask. Each of these returns the same widget every time for as long as the fragment's view lives.

findViewById is not free. It walks the hierarchy depth first from the root until an id matches, and it descends into every container on the way, including the cells currently attached to a GridView. Whether a given label comes before or after the grid depends on the layout, which I would have to check, but any target placed after it pays for all the attached cells. This happens on the UI thread, in the same moment as the key press and the redraw.

The present code already shows the better pattern. populate looks up gridPrime and load once and keeps them in fields, and the comment on nextDay, previousDay, nextPage and previousPage says that populate assigns them and the other methods use them afterwards. The header labels, the tab buttons and the headline strip are simply left out of that arrangement. Bringing them in follows the file's own habit and needs no new concept.

I considered attacking the load itself, for instance by keeping the listings of days already visited. That would save more work per step, but it raises questions of freshness and memory that a navigation cleanup should not decide, and it could show a stale listing. I also considered skipping setSelected on buttons whose state does not change. View probably returns early in that case anyway, so the comparison would add code for no gain. The repeated search is the part that is pure waste.

So populate fills three TextView fields, a View for the headline strip and an array of five buttons, right after it finds load. That position matters: the header is written and the first tab is selected later in the same method, so the fields have to be ready before either happens. The button ids go in a static array in tab order, which makes the position in the array equal to the tab index that setSelectedPrime receives.

Take setSelectedPrime(2). Today it runs five searches and passes false, false, true, false, false to the five buttons. With the held array the loop passes i == type for i from 0 to 4, which gives the same five values in the same order, with no search. For a type outside the range, say -1 or 7, the present comparisons are all false and every button is cleared; the loop does the same, so the comment above the method stays true.

That out of range case is worth keeping on purpose. The host activity calls pushToPrime with a parsed number minus one, so an extra of "0" arrives as -1, and it probably reaches setSelectedPrime by way of the tab switch. Indexing the array directly with the type would throw there, whereas comparing inside a loop over the array cannot.

For the header, take a calendar on 14 July. Today three searches precede three setText calls, and dayNumText receives "14" through String.valueOf(cal.get(Calendar.DATE)). Afterwards the same three expressions go to the same three labels without a search. Going one day forward and back again costs six header searches now and none later. The weekday and month texts still come from UtilString with the same arguments, so nothing visible moves.

The click listeners for the tab buttons in populate do five more lookups and repeat one small block five times, differing only in the number passed to refreshCeSoir. Since the buttons are now at hand in tab order, a loop over them can register the listeners, with the index copied into a final local so that each listener captures its own tab. The fourth button still calls refreshCeSoir(3), and the fifth refreshCeSoir(4). This part runs only once per view, so it is less about speed than about not searching again for something already held.

The headline strip needs some care. populate treats it as optional and only clears its texts and requests the headlines when it exists, while the tab switch uses it without a check. I keep both behaviours: the null test now reads the field, and the switch calls setVisibility on the field directly. A layout without the strip therefore fails in the same place as before, and softening that is a separate question.

Lifetime is the real risk with held views. The fields belong to the instance, not the class, and populate overwrites them whenever it runs for a new view, so a recreated screen does not write to the previous one's labels. Between the destruction of a view and its replacement, getView() returns null and today's calls throw, while the held widgets would just take a harmless write to a tree no longer on screen. Holding them keeps that tree reachable no longer than the load field already does. Before the first populate, the fields and array slots are null, so using them too early still throws a NullPointerException.

A test should pin the results rather than the number of searches. With the screen created, each type from 0 to 4 should leave exactly one button selected and -1 should leave none; stepping a day should change the three labels to match the calendar; and clicking each button should switch to its own index, which guards against a wrong order in the id array. Recreating the view and repeating the header check would confirm that populate has replaced the old references.

@@ -121,12 +121,9 @@
      * tabs 3 and 4.
      */
     private void setHeaderDate(Calendar cal) {
-        ((TextView) getView().findViewById(R.id.dayText)).setText(UtilString
-                .getJour(cal.get(Calendar.DAY_OF_WEEK)));
-        ((TextView) getView().findViewById(R.id.dayNumText)).setText(String.valueOf(cal
-                .get(Calendar.DATE)));
-        ((TextView) getView().findViewById(R.id.monthText)).setText(UtilString.getMois(cal
-                .get(Calendar.MONTH)));
+        dayText.setText(UtilString.getJour(cal.get(Calendar.DAY_OF_WEEK)));
+        dayNumText.setText(String.valueOf(cal.get(Calendar.DATE)));
+        monthText.setText(UtilString.getMois(cal.get(Calendar.MONTH)));
     }
 
     /**
@@ -156,6 +153,19 @@
      * refreshCeSoir use them afterwards.
      */
     private ImageButton nextDay, previousDay, nextPage, previousPage;
+
+    /**
+     * Ids of the tab buttons, in tab order, so a position here is also the tab index.
+     */
+    private static final int[] PRIME_BUTTON_IDS = {R.id.primeSel1, R.id.primeSel2,
+            R.id.primeSel3, R.id.primeSel4, R.id.primeSel5};
+    /**
+     * Header labels, headline strip and tab buttons, looked up once per view by populate, so a day
+     * or tab change does not search the view tree, grid cells included, for them again.
+     */
+    private TextView dayText, dayNumText, monthText;
+    private View headLineLayout;
+    private final View[] primeButtons = new View[PRIME_BUTTON_IDS.length];
 
     /**
      * Derives the day-offset bounds from the database's first and last broadcast dates, then hides
@@ -268,6 +278,14 @@
     public void populate() {
         gridPrime = (GridView) getView().findViewById(R.id.gridChainesView);
         load = (RelativeLayout) getView().findViewById(R.id.grilleloadprogress);
+        // Needed before the first setHeaderDate and setSelectedPrime calls below.
+        dayText = (TextView) getView().findViewById(R.id.dayText);
+        dayNumText = (TextView) getView().findViewById(R.id.dayNumText);
+        monthText = (TextView) getView().findViewById(R.id.monthText);
+        headLineLayout = getView().findViewById(R.id.HeadLineLayout);
+        for (int i = 0; i < primeButtons.length; i++) {
+            primeButtons[i] = getView().findViewById(PRIME_BUTTON_IDS[i]);
+        }
         currentType = 0;
         daytoshow = 0;
 
@@ -282,7 +300,7 @@
 
         // The headline strip is optional in the layout; its texts are cleared and refilled when
         // refreshHeadHandler receives a message.
-        if (getView().findViewById(R.id.HeadLineLayout) != null) {
+        if (headLineLayout != null) {
             ((TextView) getView().findViewById(R.id.headcontent1)).setText("");
             ((TextView) getView().findViewById(R.id.headcontent2)).setText("");
             ActuManager.getInstance().getHeadline(refreshHeadHandler);
@@ -334,36 +352,15 @@
 
         // Each tab button switches through refreshCeSoir, which ignores a press on the tab already
         // shown.
-        getView().findViewById(R.id.primeSel1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshCeSoir(0);
-            }
-        });
-        getView().findViewById(R.id.primeSel2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshCeSoir(1);
-            }
-        });
-        getView().findViewById(R.id.primeSel3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshCeSoir(2);
-            }
-        });
-        getView().findViewById(R.id.primeSel4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshCeSoir(3);
-            }
-        });
-        getView().findViewById(R.id.primeSel5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshCeSoir(4);
-            }
-        });
+        for (int i = 0; i < primeButtons.length; i++) {
+            final int type = i;
+            primeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshCeSoir(type);
+                }
+            });
+        }
 
         // Steps the page back and asks the adapter to show it; if the adapter refuses the index,
         // indexPage is restored, so it stays on a page the adapter accepted. Arrow visibility is
@@ -454,7 +451,7 @@
                 previousDay.setVisibility(View.INVISIBLE);
             }
             // The headline strip is shown again for the listing tabs.
-            getView().findViewById(R.id.HeadLineLayout).setVisibility(View.VISIBLE);
+            headLineLayout.setVisibility(View.VISIBLE);
             createPrimeTask(type);
         }
     }
@@ -683,11 +680,9 @@
      * Selects exactly the button for type; a type outside 0..4 clears all five.
      */
     public void setSelectedPrime(int type) {
-        getView().findViewById(R.id.primeSel1).setSelected(type == 0);
-        getView().findViewById(R.id.primeSel2).setSelected(1 == type);
-        getView().findViewById(R.id.primeSel3).setSelected(2 == type);
-        getView().findViewById(R.id.primeSel4).setSelected(3 == type);
-        getView().findViewById(R.id.primeSel5).setSelected(4 == type);
+        for (int i = 0; i < primeButtons.length; i++) {
+            primeButtons[i].setSelected(i == type);
+        }
     }
 
     /**
